Changing the selection in the filter list costs far more than it should. Every call to setCheckedIds discards all rows and binds them again from scratch, setting each label to the text it already shows, although only check marks can differ. This work comes with every selection update, so it should be light. When the filters themselves are the same as at the previous call, updating the selection should refresh just the checked state of the rows and keep their views in place. If the list of filters has changed since then, the full refresh must still happen.

setCheckedIds stores the new set and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and run a complete bind for each row on screen. A complete bind in either holder calls setText with filter.getKey() as well as setChecked. Setting text on a check box or radio button can request another layout pass even when the string is identical, so most of the work goes into reproducing what is already there.

The obvious alternative is to compare the old set with the new one and notify only the positions whose membership differs. I don't trust that here. The fragment passes a field, mSelectedIdList, so it probably mutates one set and hands over the same instance each time; old and new would then be the same object and the comparison would find nothing. A private copy of the ids would get round that, but it would still miss a widget that a tap has already moved away from what the set says. Today such a row is corrected by the full rebind, and I want to keep that.

So I keep rereading the set for every row and make the rereading cheap. notifyItemRangeChanged with a payload object marks the rows as changed in one respect only. With the default item animator, a non-empty payload lets the RecyclerView reuse the holder already at that position, and the bind overload that receives payloads can call setChecked and nothing else. setChecked returns early when the value is unchanged, so rows whose state stays the same cost almost nothing. Only rows that are laid out take this path; cached off-screen rows go back to the pool and get a complete bind when they return.

The second trap is the filters list. The adapter keeps the ArrayList it is given, so a caller can alter mFilterList and rely on setCheckedIds to redraw everything. A range notification would be wrong there, because it announces neither a new size nor new labels. I therefore remember a copy of the contents at the last full refresh and take the light path only when filters equals that copy. The copy starts as null rather than empty, so the first call always refreshes fully, even for an empty list. The comparison is one pass over a short list. It does rest on Filter's own equals, and it would not notice a filter whose key is altered in place; I should check that nothing does that, though it seems unlikely for API data.

Take filters with ids 3, 5 and 8, of which 3 is checked, all on screen, and a call with a set holding only 5. Under the present lines all three rows are invalidated and bound completely, labels included. Under the new lines, provided an earlier setCheckedIds call has recorded the same three filters, positions 0 to 2 get the payload: the first row is set to false, the second to true, the third to false again, and no setText runs. If a fourth filter has been appended in between, the copy has three entries and the list four, so notifyDataSetChanged runs as it does now.

The check-box holder needs some care, because it stores a checked field beside the widget. If the light bind moved only the widget, the field would go stale and a later tap could report the wrong state. Both therefore change together in one small method that the complete bind uses too. The radio-button holder has no such field, so its counterpart only sets the widget.

Binds without my payload go to the superclass, whose library default calls the two-argument bind. BaseFeedAdapter probably leaves that overload alone, but this still has to be checked. Anything registered as a data observer will now see a range change instead of a general one on the light path.

A test should pin down three things: a second call with unchanged filters sends a range change and updates the marks, also when the very same set instance has been mutated; a call after the filters change sends a full refresh; and a check box refreshed by payload reports the right state on its next tap.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FilterAdapter extends BaseFeedAdapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +46,25 @@
      * Filter ids shown as checked; setCheckedIds replaces this set rather than merging into it.
      */
     private HashSet<Integer> checkedIds = new HashSet<>();
+    /**
+     * Marks a row change that concerns the checked state alone.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * Copy of filters at the last full refresh; null until setCheckedIds is first called.
+     */
+    private ArrayList<FilterData.Filter> refreshedFilters;
 
     public void setCheckedIds(HashSet<Integer> checkedIds) {
         this.checkedIds = checkedIds;
-        // Every row is rebound, so each one rereads its membership in the new set.
-        notifyDataSetChanged();
+        // Either way each row rereads its membership in the new set. The caller may have altered
+        // the filters list as well, and only then do the rows need a full refresh.
+        if (filters.equals(refreshedFilters)) {
+            notifyItemRangeChanged(0, filters.size(), CHECKED_PAYLOAD);
+        } else {
+            refreshedFilters = new ArrayList<>(filters);
+            notifyDataSetChanged();
+        }
     }
 
     public FilterAdapter(Injector injector, String filterType, ArrayList<FilterData.Filter> filters,
@@ -70,6 +85,21 @@
             ((FilterCheckBoxViewHolder) holder).bind(filters.get(position), checkedIds.contains(filters.get(position).getId()));
         } else if (holder instanceof FilterRadioButtonViewHolder) {
             ((FilterRadioButtonViewHolder) holder).bind(filters.get(position), checkedIds.contains(filters.get(position).getId()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECKED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this filter, so its text is left alone.
+        boolean checked = checkedIds.contains(filters.get(position).getId());
+        if (holder instanceof FilterCheckBoxViewHolder) {
+            ((FilterCheckBoxViewHolder) holder).bindChecked(checked);
+        } else if (holder instanceof FilterRadioButtonViewHolder) {
+            ((FilterRadioButtonViewHolder) holder).bindChecked(checked);
         }
     }
 
@@ -137,8 +167,13 @@
 
         public void bind(FilterData.Filter filter, boolean checked) {
             this.filter = filter;
+            mFilterCheckBox.setText(filter.getKey());
+            bindChecked(checked);
+        }
+
+        public void bindChecked(boolean checked) {
+            // The flag moves with the widget, so the next tap starts from the state shown.
             this.checked = checked;
-            mFilterCheckBox.setText(filter.getKey());
             mFilterCheckBox.setChecked(checked);
         }
 
@@ -175,8 +210,11 @@
         public void bind(FilterData.Filter filter, boolean checked) {
             this.filter = filter;
             mFilterRadioButton.setText(filter.getKey());
+            bindChecked(checked);
+        }
+
+        public void bindChecked(boolean checked) {
             mFilterRadioButton.setChecked(checked);
-
         }
 
         @Override
